The back-button behaviour of the main container is only checked from one screen, the recharge history. Nothing shows that leaving the other drawer screens with back also brings the user to the contacts, or that back from a secondary screen keeps the app open. A regression on any other screen would go unnoticed. Cover every non-contact screen.

Today the back behaviour is pinned down by a single case, backFromAnotherScreenReturnsToTheContacts. It selects the item with id nav_historique, calls onBackPressed, and then checks two things: the fragment in fl_conteneur_principal is a MyContactFragment, and the title reads "Mes contacts". The drawer test in the same class already shows there are seven screens in menu order, with the contacts at position 0. That leaves five other screens whose back behaviour is never exercised. The activity probably routes back through one shared branch. Even so, a screen could be wired differently later, for example through its own back stack entry or a special case in onNavigationItemSelected, and the suite would still pass.

The existing case also never asks whether the activity stays alive. If a future onBackPressed fell through to the default and finished the activity, findFragmentById might still report the contacts fragment before teardown. The test would then pass while the user is thrown out of the app.

I want one new case that walks positions 1 to 6 of the navigation menu. That range matches the six titles after "Mes contacts" in the drawer test. For each position it:
- selects the item and waits for the fragment transaction;
- checks the screen's own title, to prove the selection happened;
- presses back and waits again;
- checks that MyContactFragment is shown, the title is "Mes contacts", and isFinishing() is false.

I index by position instead of looking up each id, because the drawer test already fixes the position-to-screen mapping. The titles array then lines up as titles[position - 1]. For position 1 the expected title before back is "Groupe contact", and for position 6 it is "Modifier Mot de Passe". After each back, the expectation is always "Mes contacts" with the activity not finishing.

I keep the existing historique case as it is. It is a readable single example, and removing it would loosen nothing but also gain nothing. The new check on finishing needs assertFalse from org.junit.Assert. That is the one other place that changes: a static import beside the existing assertEquals and assertTrue.

On edge cases: the loop runs the screens one after another in one activity instance. Each iteration therefore starts from the contacts screen that the previous back produced. This is also a realistic user path: open a screen, go back, open another. If back is implemented with the fragment back stack, repeated round-trips must not pile up entries, and the contacts assertion after every iteration catches that. Logout sits outside positions 0 to 6 as far as the drawer test shows, so it is not touched. Position 0 is excluded because back from the contacts screen itself is a different behaviour and deserves its own case. The waitFor(() -> true) pattern from the other tests flushes pending work after both the selection and the back press.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,4 +89,24 @@
                 activity.getSupportFragmentManager().findFragmentById(R.id.fl_conteneur_principal).getClass());
         assertEquals("Mes contacts", activity.getTitle().toString());
     }
+
+    @Test
+    public void backFromEachOtherScreenReturnsToTheContactsWithoutLeaving() throws Exception {
+        ConteneurPrincipal activity = start();
+        String[] titles = {"Groupe contact", "SMS GROUPE", "SMS UNITAIRE", "Historiques SMS",
+                "Mes Recharges", "Modifier Mot de Passe"};
+        Menu menu = activity.navigationView.getMenu();
+        for (int position = 1; position <= titles.length; position++) {
+            activity.onNavigationItemSelected(menu.getItem(position));
+            waitFor(() -> true);
+            assertEquals(titles[position - 1], activity.getTitle().toString());
+
+            activity.onBackPressed();
+            waitFor(() -> true);
+            assertEquals(MyContactFragment.class,
+                    activity.getSupportFragmentManager().findFragmentById(R.id.fl_conteneur_principal).getClass());
+            assertEquals("Mes contacts", activity.getTitle().toString());
+            assertFalse(activity.isFinishing());
+        }
+    }
 }
